Tapping a news card's footer or its bookmark button can send the wrong position to the listeners. The position is fixed when the card is bound. If items are later inserted, removed or moved above the card without rebinding it, that position is stale. The list then opens or bookmarks the wrong row, and the bookmark callback gets an item and a position that no longer match. Taps should report where the card actually is at the moment of the tap. A tap on a card that is being removed should be ignored rather than reported at an old position.

Today `bind` receives `pos` from the adapter and closes over it in two click handlers. The footer handler calls `listener.onNewsClicked(pos,thumbnail)` for every non-ad item when a listener was given. The bookmark handler calls `bookMarkListener.onBookmarkClicked(newsItem, pos)`. Both values are frozen at bind time. The doc comment on `bind` even admits it: a stale position reaches the listeners if items move without a rebind.

RecyclerView moves holders without rebinding them whenever the adapter uses the fine-grained notifications. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the existing holders and animate them into place. `onBindViewHolder` does not run again for the ones that only changed position. A feed like this one probably does exactly that, since news and ads arrive in chunks and bookmarked or dismissed items may be removed in place. Each such change leaves every card below the change point holding a wrong `pos` until it scrolls off and gets rebound.

A concrete case shows the problem. Cards A, B and C sit at positions 0, 1 and 2. An ad is inserted at 0 with `notifyItemInserted(0)`. B's holder is now at position 2, but its footer lambda still holds 1. A footer tap on B calls `onNewsClicked(1, thumbnail)`. A listener that looks the item up by index will find A and open the wrong story. The bookmark button is worse in a quieter way. It calls `onBookmarkClicked(B, 1)`, an item paired with a position that now belongs to a different card. If the listener refreshes row 1 to show the bookmarked state, it touches A's row.

Removal has its own failure. If B is removed with `notifyItemRemoved(1)`, its holder stays on screen for the removal animation. A tap during that window currently reports position 1, which is already C's index. The right answer is that the card has no position any more, and the tap should go nowhere.

The fix is to stop trusting the bind-time value in click handlers and ask the holder for its position when the tap happens. `RecyclerView.ViewHolder` tracks this itself. `getAdapterPosition()` accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter was invalidated and no layout has run yet. I wrap that call in a small private method so both handlers resolve the position the same way and the intent has one documented home.

The newer `getBindingAdapterPosition()` is the non-deprecated spelling. It only exists in later RecyclerView releases, and I have not checked which release this project uses. `getAdapterPosition()` compiles against every version the existing imports could be. The feed is probably a single adapter rather than a concatenation, so the two calls return the same number anyway. If the dependency is known to be new enough, swapping the one call inside the helper is a one-line follow-up.

Another option is to keep `pos` but rebind more aggressively. That would mean asking the adapter to use `notifyDataSetChanged` or `notifyItemRangeChanged` after every structural change. That moves the burden onto every caller, loses the animations, and still leaves a window between the change and the rebind. A third option is to store the position in a mutable field on the holder and update it from the adapter. That duplicates bookkeeping RecyclerView already does correctly. Asking the holder at tap time is local to this class and needs nothing from the adapter.

For the `NO_POSITION` case I choose to drop the tap. Both handlers check for it before calling their listener. The alternative would be to fall back to the bind-time `pos`, but that brings back exactly the wrong-row behaviour for a card that is disappearing. Opening or bookmarking a card mid-removal is not something a user can meaningfully want. The only other time the holder has no position is the brief gap after a full data-set change before the next layout. A tap that lands in that frame is lost, which is acceptable and far better than acting on the wrong row.

Some things deliberately do not change. The `newsItem` captured by the lambdas is still correct: a holder's bound item only changes through a rebind, and a rebind installs fresh handlers. So the bookmark callback keeps receiving the same item object, now with its true position. The ad branch of the footer handler never used `pos`, and the publisher logo and name handlers never used it either, so they stay as they are. The `listener!=null` check in the footer stays, and `bookMarkListener` is called exactly as before apart from the position argument.

`updateGifVisibility(pos)` keeps using the bind-time value. It runs during binding, so the value is correct at that moment. A card that later shifts away from position 0 keeps whatever GIF state it had until it is rebound. That is a visual matter the click fix does not touch. I keep it out of this change and state in the `bind` documentation that `pos` now only drives GIF visibility.

Several comments become false and need mending. The class header says non-ad taps are reported to `NewsListener`; it should say they are reported with the position at the time of the tap. The `bind` doc comment currently warns about stale positions reaching the listeners. It has to say that the handlers look the position up when tapped and that a tap without a position reaches neither listener. The comment above the footer handler talks about "the captured position", and the one above the bookmark handler says "the position captured at bind time". Both get rewritten to describe the live position and the skipped case.

Callers keep compiling and behaving the same in the steady state. `bind` keeps its signature, and `NewsTextViewHolder`, which extends this class, is unaffected. The helper is private, so it cannot collide with anything a subclass declares. When nothing has moved since binding, `getAdapterPosition()` returns the same value as `pos`, so the listeners see identical arguments. They differ only when the old value was wrong, or when the card has no position and the call is now skipped. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Taking the earlier example again under the new code: B's footer tap after the insertion at 0 calls `onNewsClicked(2, thumbnail)`, and its bookmark tap calls `onBookmarkClicked(B, 2)`. A tap on B during its removal animation calls neither listener. With no structural changes at all, a tap on B still reports 1, as it does today.

An instrumentation test should pin this down with a real `RecyclerView` and a small adapter. First, bind three items, insert one at index 0 with `notifyItemInserted(0)` and no rebind, then click the footer of the second original card and assert that `onNewsClicked` receives 2. Second, do the same with the bookmark button and assert that `onBookmarkClicked` receives the original item together with 2. Third, remove a card with `notifyItemRemoved`, click it before layout completes, and assert that neither listener fires. Finally, a control case with no adapter changes should confirm the reported position equals the bound one, and that ad footers still open their URL without touching the listener.

@@ -4,7 +4,8 @@
  * wires every click handler. Items of type "ads" get an aspect-ratio-sized image and hidden share
  * and bookmark buttons. Their publisher and footer taps open the ad URL, as a deep link when the
  * ad link type is "2" and otherwise as a web page. Other items open a publisher topic screen or
- * report the tap to NewsListener. Nearly every step is wrapped in try/catch, so a failure leaves
+ * report the tap to NewsListener with the card's position at the time of the tap. Nearly every
+ * step is wrapped in try/catch, so a failure leaves
  * part of the card unbound instead of crashing. updateGifVisibility shows the GIF button only on
  * the first card, until a stored preference is set.
  */
@@ -108,8 +109,11 @@
         subtitle.setText(descText, TextView.BufferType.SPANNABLE);
     }
     /**
-     * pos is the adapter position. It is captured by the footer and bookmark handlers and decides
-     * GIF visibility, so a stale position reaches the listeners if items move without a rebind.
+     * pos is the adapter position at bind time and decides GIF visibility. The footer and bookmark
+     * handlers do not use it: they ask the holder for its position when tapped, because items can
+     * be inserted, removed or moved above this card without a rebind, which would leave pos stale.
+     * A tap while the holder has no adapter position (the item is being removed, or the adapter
+     * changed and no layout has run yet) reaches neither listener.
      */
     public void bind(NewsItem2 newsItem, Activity act, int pos, final NewsItemListener bookMarkListener, final NewsListener listener, SocialActionListener socialActionListener, RecyclerView rv) {
         try{
@@ -297,9 +301,9 @@
                     }
                 }
             });
-            // A footer tap on an ad opens the ad URL. For any other item it reports the captured
-            // position and the thumbnail view to NewsListener, and does nothing when no listener
-            // was given.
+            // A footer tap on an ad opens the ad URL. For any other item it reports the holder's
+            // adapter position at the time of the tap and the thumbnail view to NewsListener, and
+            // does nothing when no listener was given or the holder has no position.
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,15 +316,23 @@
                     } else{
                         if(listener!=null)
                         {
-                            listener.onNewsClicked(pos,thumbnail);
-                        }
-                    }
-                }
-            });
-
-            // Passes the item and the position captured at bind time.
+                            int clickPos = resolveClickPosition();
+                            if(clickPos != RecyclerView.NO_POSITION)
+                            {
+                                listener.onNewsClicked(clickPos,thumbnail);
+                            }
+                        }
+                    }
+                }
+            });
+
+            // Passes the item and the holder's adapter position at the time of the tap; a tap
+            // while the holder has no position is ignored.
             interestButton.setOnClickListener((view) -> {
-                bookMarkListener.onBookmarkClicked(newsItem, pos);
+                int clickPos = resolveClickPosition();
+                if (clickPos != RecyclerView.NO_POSITION) {
+                    bookMarkListener.onBookmarkClicked(newsItem, clickPos);
+                }
             });
 
             // Copies the article fields into ShareData2 and shares from VectorApp's foreground
@@ -367,4 +379,13 @@
             gifButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The holder's adapter position at the moment of a tap, or RecyclerView.NO_POSITION when it
+     * has none. Unlike the pos given to bind(), this follows inserts, removals and moves made
+     * with the notifyItem* calls, which shift a holder without binding it again.
+     */
+    private int resolveClickPosition() {
+        return getAdapterPosition();
+    }
 }
